The profession, date and place choices made from the exam application entry screen are lost whenever the system destroys and rebuilds that screen, for example on rotation or when it reclaims the screen while a choice screen is open on top. The shared entry info should be reset only when the screen is really opened anew, and cleared only when the user actually leaves it.

The screen keeps its shared entry state in the AppContext singleton. initData always saves a fresh, empty ZyjnjdEntranceModel, and onDestroy always calls cleanZyjnjdEntranceInfo after super.onDestroy(). That pairing assumes that create and destroy happen exactly once per visit, but Android also destroys and recreates an activity without the user leaving it. On a configuration change the old instance's onDestroy runs and clears the info, and then the new instance's initData saves a blank model. Whatever the choice screens had already written is gone, although the user never left the entry screen.

The second case is worse. When the system reclaims this screen while one of the three choice screens is on top, onDestroy clears the shared info under the running choice screen. That screen probably reads or writes the model through AppContext and then finds nothing there. When the user comes back, the recreated entry screen saves another blank model, so earlier choices are lost here as well.

The distinction I need is between a screen that is finishing and one that is only being torn down. Activity.isFinishing() gives this in onDestroy: it is true when the user backs out or finish() is called, and false on rotation or when the system reclaims the screen. So onDestroy clears the info only when isFinishing() is true. Otherwise it keeps the info and tells the next instance not to reset it. initData has no Bundle, and AppContext offers nothing here to read the current model back, so a private static flag, sKeepEntranceInfo, carries that hint across instances. initData consumes the flag and returns early instead of saving a blank model. A static flag fits because it lives exactly as long as the process, the same as the AppContext singleton. If the process dies while the screen is in the background, both the flag and the saved info are gone, and the restored screen sees the flag as false and saves a fresh model. That is correct, because nothing survives in memory to keep. Checking the Bundle passed to initView would get this case wrong: the Bundle is non-null after process death as well, and then no model would exist at all.

Edge cases: a finishing destroy also resets the flag to false, so a stale true never makes a later fresh visit inherit old choices. If the user opens the screen twice in a row normally, each visit is destroyed with isFinishing() true, so behaviour stays as it is today: blank on entry, cleared on exit. The onClick routing and the title bar setup are unaffected.

Example: the user picks a profession, rotates the device, and returns to the entry screen. Today onDestroy clears the info, and initData then stores an empty ZyjnjdEntranceModel, so the profession is lost. With the new lines isFinishing() is false, the flag becomes true, initData sees it, sets it back to false and returns, and the profession is kept. Pressing back afterwards gives isFinishing() true and clears the info as before. A test should rotate with a choice made and check that it survives, and it should check that finishing still clears the info.

@@ -49,9 +49,21 @@
         btnTestPlace.setOnClickListener(this);
     }
 
+    /**
+     * Set when this screen is torn down by the system instead of being finished (rotation, or the
+     * system reclaiming it while a choice screen is on top). The next instance then keeps the entry
+     * info that has already been filled in instead of replacing it with a blank model.
+     */
+    private static boolean sKeepEntranceInfo = false;
+
     @Override
     protected void initData() {
-        // Each time this screen is created, any earlier entry info is replaced with a blank model.
+        // A screen that is only being recreated keeps the entry info chosen so far.
+        if (sKeepEntranceInfo) {
+            sKeepEntranceInfo = false;
+            return;
+        }
+        // A screen that is opened anew replaces any earlier entry info with a blank model.
         ZyjnjdEntranceModel entranceModel = new ZyjnjdEntranceModel();
         AppContext.getInstance().saveZyjnjdEntranceInfo(entranceModel);
     }
@@ -76,6 +88,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the save in initData, so the shared entry info does not outlive this screen.
-        AppContext.getInstance().cleanZyjnjdEntranceInfo();
+        // Only a screen that is really leaving drops it; when the system destroys the screen to
+        // recreate it later, the info is kept for the next instance.
+        if (isFinishing()) {
+            sKeepEntranceInfo = false;
+            AppContext.getInstance().cleanZyjnjdEntranceInfo();
+        } else {
+            sKeepEntranceInfo = true;
+        }
     }
 }
